The audit log partition scheduler test does not handle failure well. If the server configuration fails to start, the parent Spring context built for it stays open for the rest of the test run. The off setting is also never checked once the check for the on setting fails, so a report can hide half the picture.

Both contexts should be closed however the test ends, and the on and off settings should pass or fail independently. What is checked must stay as strict as today: same expected job, same schedule, and an empty list when partitioning is off.

The test exists to tell a maintainer what the Spring configuration schedules when audit log partitioning is on and when it is off. On a green run it does that and cleans up after itself. The weakness shows only when something goes wrong, which is when the test matters most.

The first problem is where the cleanup starts. `scheduledJobs` creates and refreshes the parent, creates the child, registers the configuration classes and refreshes the child, and only then enters the `try` whose `finally` closes both. The step most likely to fail is `context.refresh()`, since that is where the configuration is actually wired up, and it sits outside the protected block. An exception there leaves the method with the parent refreshed and nobody left to close it. Spring discards the beans of a context whose own refresh fails, but it does not touch that context's parent.

Such a failure is easy to imagine. The `Logic` proxy answers anything it does not know with `null`, so a configuration that begins to read one more thing from it would probably fail during the child's refresh. The `finally` has a smaller hole as well: `context.close()` and `parent.close()` run one after the other, so an exception from the first skips the second.

The second problem is that both settings share one test method. Suppose the partition job moved to `0 0 4 * * *`. Today the first `assertEquals` fails and the method ends there, so `scheduledJobs(false)` is never called. The report cannot say whether the off setting still registers nothing. With a method for each setting, the on case fails with the differing expression and the off case gives its own verdict. The two problems belong together: once the second setting runs even after the first has failed, a parent left over from that failure would be alive beside it.

For the cleanup I want a try-with-resources statement that declares both contexts. Spring's configurable contexts are `Closeable`, and their `close()` declares no checked exception, so the method signature stays as it is. Resources close in reverse order of declaration, so declaring the parent first and the child second keeps the present order, child before parent. That order matters, because the child resolves `Logic` from the parent and should be gone before the parent is. The language also closes the parent if closing the child throws, and attaches a close failure to the original exception instead of replacing it.

The obvious alternative is to move the existing `try` up so that it begins right after the parent is created. That would cover the failed refresh, but it needs a nested `finally` to survive a failing `context.close()`, and the child would have to be declared outside the block. It comes to more code for the same guarantee. For the two settings, `assertAll` would also report both, but separate methods give each setting a name in the report, and a context that fails to start then counts against its own setting only.

One consequence needs checking: the child object now exists before the parent is refreshed, and either context may be closed without ever having become active. Constructing the web context does no wiring; it gets its parent through `setParent` after `parent.refresh()`, just as now. Closing a context that was never refreshed, or whose refresh failed, does nothing in Spring because it is not active. So when `context.refresh()` throws, the child's close is harmless, the parent's close does the real work, and the original exception still reaches the test runner.

On the normal path the outcome is the same. `scheduledJobs(true)` still has to yield one entry, the `triggerPartitionCreation` task at `0 0 5 * * *`, and `scheduledJobs(false)` still has to yield an empty list. The list is built by `toList()` before the block ends, so nothing is read lazily from a closed context. The cron filter and the rendering of each task stay as they are, and so do the registered beans, including the distinguisher that answers true.

I don't plan a test for the cleanup itself. It would need a configuration that fails on purpose and a handle on the private parent, which is more machinery than this helper deserves. What should be pinned down is that both settings keep their exact assertions. The file's opening comment does need adjusting, because it speaks of one comparison and of closing as the last step after listing, and it should state the stronger guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds the server's Spring contexts twice, with audit log partitioning on and off, and compares
+ * Builds the server's Spring contexts in two tests, with audit log partitioning on and off, and checks
  * the cron tasks each registers. scheduledJobs gives a parent context a Logic proxy, answering
  * only the three calls the configuration makes, and a GridDbCoreDistinguisher. It refreshes a
  * child web context with LogicDependenciesConfiguration and PssDatabaseContextProviderImpl on that
- * parent. It then lists each cron task as its text plus its expression and closes both contexts.
+ * parent. It then lists each cron task as its text plus its expression. Both contexts are closed
+ * on every way out, a failed refresh included.
  */
 package com.albenex.pss.manager.db.partitioning.auditlog;
 
@@ -39,6 +40,10 @@
     void partitionCreationIsScheduledWhenPartitioningIsOn() {
         // Spring's six-field cron "0 0 5 * * *" is second 0, minute 0, hour 5, every day.
         assertEquals(List.of(AuditLogPartitionScheduler.class.getName() + ".triggerPartitionCreation at 0 0 5 * * *"), scheduledJobs(true));
+    }
+
+    @Test
+    void partitionCreationIsLeftOutWhenPartitioningIsOff() {
         // With partitioning off, no cron task is expected at all.
         assertEquals(List.of(), scheduledJobs(false));
     }
@@ -57,27 +62,24 @@
                     case "certificateLogic" -> blank.newInstance(CertificateLogic.class);
                     default -> null;
                 });
-        GenericApplicationContext parent = new GenericApplicationContext();
-        parent.registerBean(Logic.class, () -> logic);
-        // The lambda implements the distinguisher and always answers true.
-        parent.registerBean(ProvidersConfiguration.GridDbCoreDistinguisher.class, () -> () -> true);
-        // The parent is refreshed first so the child can resolve Logic from it.
-        parent.refresh();
-        AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
-        context.setParent(parent);
-        context.register(LogicDependenciesConfiguration.class, PssDatabaseContextProviderImpl.class);
-        context.refresh();
-        try {
+        // Resources close in reverse order: the child is closed before its parent, and the parent is
+        // closed even when the child fails to refresh or to close.
+        try (GenericApplicationContext parent = new GenericApplicationContext();
+             AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext()) {
+            parent.registerBean(Logic.class, () -> logic);
+            // The lambda implements the distinguisher and always answers true.
+            parent.registerBean(ProvidersConfiguration.GridDbCoreDistinguisher.class, () -> () -> true);
+            // The parent is refreshed first so the child can resolve Logic from it.
+            parent.refresh();
+            context.setParent(parent);
+            context.register(LogicDependenciesConfiguration.class, PssDatabaseContextProviderImpl.class);
+            context.refresh();
             // Only cron tasks are kept; each is rendered as the task's toString, " at ", and its
             // expression.
             return context.getBean(ScheduledTaskHolder.class).getScheduledTasks().stream()
                     .filter(t -> t.getTask() instanceof CronTask)
                     .map(t -> t + " at " + ((CronTask) t.getTask()).getExpression())
                     .toList();
-        } finally {
-            // The child is closed before its parent.
-            context.close();
-            parent.close();
         }
     }
 }
